When a viewer drags the live seek bar, the controller either seeks or returns to the live edge, and nothing records which it chose or why. If no listener is set, the request vanishes silently. The same goes for the bar appearing or disappearing as the stream's DVR state or duration changes, and for the view being detached in the middle of a drag. Please make these moments traceable in the device log, with the numbers behind each decision and warnings for lost requests and interrupted drags. Regular progress updates must not flood the log, and playback and UI behaviour must stay the same.

The seek handling in this controller makes a decision that cannot be seen from outside. When a drag ends, remainTime is compared with 10000L. Above that, the listener gets seekTo with the released progress; otherwise liveListener is asked for the default position. Both calls go through a safe call, so a controller with no listener attached does nothing at all, and the viewer sees only a thumb that has moved and a picture that has not.

That makes a complaint such as "I dragged back and it jumped to live" hard to reason about. It could be a release inside the ten second window, a missing listener, or a player that ignores the request, and nothing here tells these apart. The local name adds to the confusion: isLive is true when the release is more than ten seconds behind the edge, which is the opposite of what it suggests. A log line should therefore state the chosen target in words and not print that flag.

I want one line when a drag starts and one when it ends, with the end line carrying the whole story: target, starting progress, released progress, max and distance behind live. The starting progress is not available at the end, so it has to be remembered from onSeekStart. I keep it in a small field used only for log text. The movement in between stays out of the log, since the two endpoints are enough to explain the outcome.

The two branches of the end handler need the same message with a different target and a different receiver to check. A small private helper avoids writing the text twice, and it picks the level: debug when someone will receive the request, warning with a "dropped" suffix when nobody will. The check is made right before the safe call, in the same branch, so the message names the receiver that actually matters. The calls themselves, and the fade of textLiveTime, keep their order.

Take max 60000, a drag starting at 58000 and released at 55000. Today the controller asks for the default position and leaves no trace. With the logging, the end line reads target=default position, from=58000, to=55000, max=60000, behindLive=5000, so the jump to live is explained at a glance. Released at 40000 instead, it reads target=seekTo with behindLive=20000. If the listener is null in that second case, the same numbers come out as a warning, followed by the note that the request was dropped.

Progress updates need a different treatment. onChangedVideoProgress recomputes isSeekable every time and applies it to the live label and the seek bar. It probably runs many times a minute during playback, so a line per call would bury everything else. What matters is the change: when the bar appears or goes away, and which input caused it. I remember the last logged value as a nullable Boolean and write only when the new one differs. Null as the starting value means the first update always produces a line, including when the stream is not seekable.

With isDvr true and duration 8000, the first update logs seekable=false, was=null. Further updates below the limit are silent, and so is one at exactly 10000, because the comparison is strict. At 12000 one line says seekable=true, was=false, together with position, buffered position and duration. I also include whether a drag is in progress, because a bar that disappears under the viewer's finger is a case worth recognising.

The last gap is detachment. onDetachedFromWindow clears the seek listener, so a drag that is under way at that moment gets no end callback while the view is detached. The isSeekFromUser flag then stays true, and after a re-attach progress updates skip onChangeTextLive until another drag finishes. Resetting the flag there would change behaviour, which is not what this work is about, so I only record a warning that says the drag was interrupted and what follows from it. If that warning turns out to appear in practice, it makes a good case for a separate fix.

For the output I use the platform's Log class, which needs one import and no new dependency. The project may well have a logging wrapper of its own, but I would have to check that before relying on it, and moving a handful of calls later is easy. The tag is a short constant, well within the old 23 character limit. FloatingPlayerLiveControllerView and PlayerLiveControllerView both extend this class and will write under the same tag; since no signature changes, both keep compiling.

Tests should pin down the level and target for a release at 10000 and at 10001 behind the edge, with and without a listener, and that repeated progress updates with an unchanged seekable state give one line only. A detach without a drag should write nothing, and a detach between start and end should give one warning. Plain JVM tests would need Log stubbed or a framework that provides it.

@@ -15,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -67,6 +68,19 @@
      * rewriting the live labels mid-drag.
      */
     private var isSeekFromUser = false
+    /**
+     * Progress passed to the latest onSeekStart; used only to describe the drag in the log.
+     */
+    private var seekStartProgress = 0
+    /**
+     * Seekable state that was logged last, or null before the first progress update. Updates that
+     * do not change it log nothing.
+     */
+    private var loggedSeekable: Boolean? = null
+
+    private companion object {
+        const val TAG = "LiveController"
+    }
 
     init {
         imageHD.clickWithDebounceFirst { liveListener?.onClickHDButton() }
@@ -161,6 +175,8 @@
     override fun onSeekStart(progress: Int, max: Int, thumbOffset: Int) {
         removeHideControllerMessage()
         isSeekFromUser = true
+        seekStartProgress = progress
+        Log.d(TAG, "seek start: progress=$progress, max=$max, behindLive=${max - progress}")
 
         val timeString = TimeUtil.timeToString((max - progress).toLong(), isLive = true)
         textSeekTime?.text = timeString
@@ -204,10 +220,26 @@
         val timeString = TimeUtil.timeToString(remainTime, isLive = true)
         textLiveTime?.text = timeString
         if (isLive) {
+            logSeekEnd("seekTo", progress, max, hasReceiver = listener != null)
             listener?.seekTo(progress.toLong())
             textLiveTime.fadeInView()
         } else {
+            logSeekEnd("default position", progress, max, hasReceiver = liveListener != null)
             liveListener?.onClickSeekToDefaultPosition()
+        }
+    }
+
+    /**
+     * Logs how a finished drag is resolved. A missing receiver is logged as a warning, because the
+     * thumb has moved but nothing will act on the request.
+     */
+    private fun logSeekEnd(target: String, progress: Int, max: Int, hasReceiver: Boolean) {
+        val message = "seek end: target=$target, from=$seekStartProgress, to=$progress, " +
+            "max=$max, behindLive=${max - progress}"
+        if (hasReceiver) {
+            Log.d(TAG, message)
+        } else {
+            Log.w(TAG, "$message, dropped: no listener set")
         }
     }
 
@@ -345,6 +377,15 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         seekBar?.setOnSeekListener(null)
+        if (isSeekFromUser) {
+            // With the listener cleared, this drag gets no onSeekEnd while detached, so
+            // isSeekFromUser stays true.
+            Log.w(
+                TAG,
+                "detached during a drag: from=$seekStartProgress, " +
+                    "thumb and live labels ignore progress until the next seek end"
+            )
+        }
     }
 
     /**
@@ -365,6 +406,15 @@
             onChangeTextLive(currentPosition, duration, isDvr)
         }
         val isSeekable = duration > 10000L && isDvr
+        // Progress arrives continuously, so only a change of the seekable state is logged.
+        if (loggedSeekable != isSeekable) {
+            Log.d(
+                TAG,
+                "seek bar: seekable=$isSeekable, was=$loggedSeekable, isDvr=$isDvr, duration=$duration, " +
+                    "position=$currentPosition, buffered=$bufferedPosition, dragging=$isSeekFromUser"
+            )
+            loggedSeekable = isSeekable
+        }
         textLive?.isVisible = isSeekable
         seekBar?.let {
             it.isVisible = isSeekable
